If the stored event queue is ever unreadable as JSON, event reporting stops for good. Every later event handed to enqueueEvent is silently dropped, and flushQueue never uploads anything, because both give up on the unreadable value and leave it in place. An unreadable queue cannot be parsed or sent anyway, so it should be replaced by an empty queue. New events should then be kept and uploaded again.

Right now enqueueEvent parses the stored "queue" string, appends the item and writes the array back, all inside one try. When the parse throws, the catch swallows the exception, the new item is lost and the stored string is left exactly as it was. flushQueue parses the same string under the class lock to get count. When that parse fails, count stays 0 and the method returns before any network work. Nothing in either path ever rewrites the bad value, so once it is unreadable, every later call fails the same way. GeoReceiver feeds its events through enqueueEvent and BackgroundTask calls flushQueue, so geofence transitions are lost until the app data is cleared.

Take a stored queue that reads "[{" after a write that did not finish. Today enqueueEvent(ctx, {"t":1}) leaves it at "[{" and drops the event. flushQueue sees count 0 and returns, and every later round repeats this. After the fix, enqueueEvent stores "[{\"t\":1}]" and the next flushQueue finds count 1. A queue of "[{\"a\":1}]" that is still readable behaves as before: the new event is appended and it becomes "[{\"a\":1},{\"t\":1}]".

The fix splits the parse in enqueueEvent into its own try. When the parse fails, the method starts from a new empty JSONArray instead of returning, then appends and stores as usual. flushQueue also writes "[]" back when its snapshot is unreadable, while still leaving count at 0 so that pass ends as it does today. Either spot alone would break the deadlock eventually. Resetting in flushQueue as well clears the bad value even during a quiet period with no new events, so the next enqueue does not have to be the one that repairs it. I also thought about trying to recover the readable prefix of a damaged array. But the code has no partial-parse machinery, and guessing at truncated JSON could resend or corrupt events. Discarding what can never be read is the honest choice.

Throwing away the unreadable string loses nothing, since no path could ever parse or upload it. Both writes happen while holding the class lock: enqueueEvent is synchronized, and the reset in flushQueue sits inside the synchronized snapshot block. So they cannot interleave with an append or with the post-upload rewrite. The stored format is unchanged, still a JSON array string under "queue", so the server body and saved data keep their shape. The remaining try in enqueueEvent still guards the write, matching the file's existing style. The comments at both places describe the old "leave as it was" behaviour and have to be updated.

A test should store an unreadable "queue" value, call enqueueEvent with one object, and check that the stored value parses to an array of exactly that object. A second case should store the same bad value, call flushQueue with a token set, and check that "queue" becomes "[]" and no request is made. A readable queue should still be appended to unchanged.

@@ -233,10 +233,15 @@
      * and its rewrite.
      */
     public static synchronized void enqueueEvent(Context context, JSONObject item) {
+    JSONArray queue;
     try {
-        // If the stored queue isn't valid JSON, the catch drops this item and leaves the stored
-        // queue as it was.
-        JSONArray queue = new JSONArray(getPrefs(context).getString("queue", "[]"));
+        queue = new JSONArray(getPrefs(context).getString("queue", "[]"));
+    } catch (Exception unreadable) {
+        // A stored queue that isn't valid JSON can never be parsed or uploaded, so it is replaced
+        // by a fresh queue instead of dropping this and every later item.
+        queue = new JSONArray();
+    }
+    try {
         queue.put(item);
         getPrefs(context).edit().putString("queue", queue.toString()).apply();
     } catch (Exception ignore) { }
@@ -252,9 +257,11 @@
     synchronized (DriverUtils.class) {
       queue = getPrefs(context).getString("queue", "[]");
         try {
-            // An unreadable queue leaves count at 0, which ends the flush below.
             count = new JSONArray(queue).length();
-        } catch (Exception ignore) {
+        } catch (Exception unreadable) {
+            // An unreadable queue can never be sent, so it is reset to an empty one; count stays
+            // at 0, which ends the flush below.
+            getPrefs(context).edit().putString("queue", "[]").apply();
         }
     }
       String token = getPrefs(context).getString("token", "");
